The album picker forgets everything when the activity is recreated. Rotating the device, or coming back after the system has killed the process in the background, runs onCreate from scratch. Every ticked picture is dropped, the open folder closes and the list jumps back to the top, with no sign to the user that their picks are gone. The picker should come back as it was left: same picks in the same order, same folder open, and roughly the same scroll position. Picks that no longer make sense after returning should be dropped quietly.

The whole state of this picker lives in plain fields: mSelectedPaths holds the ticked paths in tick order, mCurrentBucket says which folder is open, and the scroll position lives only in the GridView. onCreate computes mCanSelectSize, calls loadBuckets and then unconditionally calls showBucketList, which sets mCurrentBucket to null. Nothing is written to a Bundle and savedInstanceState is never read. On a configuration change the framework creates a new instance, so the new object starts with an empty mSelectedPaths, shows the folder list and loses the user's work.

An example makes the cost concrete. With Bimp.imgMaxSize at 9 and three paths already in Bimp.drr, mCanSelectSize is 6. The user opens a folder, ticks two pictures, and the Done button reads "(2)". After a rotation the new instance shows the folder list. Reopening the same folder shows nothing ticked and the button reads "(0)". Under the new code the same rotation reopens that folder, the two cells show their tick overlays, and the button reads "(2)" again.

The state that needs to survive is small. The selected paths are an ArrayList of String, which fits putStringArrayList directly and keeps tick order. That order matters because onDone appends picks to Bimp.drr in the order they were ticked. The open folder is harder. ImageBucket is defined elsewhere and, as far as this code uses it, only has bucketName, imageList and count. The MediaStore BUCKET_ID that loadBuckets groups by is only used as the LinkedHashMap key and then discarded. Folder names are not unique, because two different directories can both be called "Camera", so the name is not a safe key. A list index is not safe either, because the newest-first ordering can change if a picture is taken while the activity is in the background.

So I keep the ids. loadBuckets already holds them as the map's keys, and because both the values and the keys come from the same LinkedHashMap, buckets.keySet() iterates in the same order as buckets.values(). A parallel mBucketIds list filled right after mBucketList therefore lines up index for index. I prefer that to adding a field to ImageBucket, which is another class and may be used elsewhere.

When saving, I find the index of mCurrentBucket in mBucketList by reference identity and store the id at that index. I compare with == rather than indexOf because I do not want to depend on whatever equals ImageBucket may or may not define. The key is only put when a folder is open. On restore, containsKey decides whether a folder was open at all. This matters because BUCKET_ID can probably be null for some rows, and the LinkedHashMap accepts a null key. If I used a null string to mean "no folder", a user on the folder list could land inside the null-id folder after rotation. With containsKey, a saved null id really means the null-id folder, and indexOf(null) finds it correctly.

If the saved id is no longer among the loaded buckets, for example because the folder's last picture was deleted meanwhile, the index is -1 and the folder list is shown instead. That is the only sensible fallback, and it matches what happens today in every case.

Restored paths cannot simply be trusted. Between saving and restoring, pictures can be deleted, and after process death the static Bimp.drr is probably empty again, so mCanSelectSize can differ from what it was. I restore through a helper that first collects every imagePath that loadBuckets produced into a HashSet. It then walks the saved list in order and keeps only paths still present and not already kept. It stops once mCanSelectSize paths are kept, using the same limit that onItemClick enforces with its size check. A path for a deleted picture would otherwise count against the limit, with no visible cell to untick it. A list longer than the current limit would let onDone exceed Bimp.imgMaxSize. If mCanSelectSize is 0 or less, nothing is restored, which matches how a fresh tap would be refused with the limit toast.

The order of work in onCreate matters. The selection has to be restored before showImageGrid runs, because showImageGrid calls updateDoneText and the adapter's getView recomputes item.isSelected from mSelectedPaths on every bind. With mSelectedPaths filled first, the tick overlays and the Done count come out right without any extra refresh. The per-item isSelected flags on the freshly loaded ImageItems need no separate restoring for the same reason.

For the scroll position I save getFirstVisiblePosition of whatever view currently has the gridview id. Both screens use R.id.gridview, so one key covers the folder list and the picture grid alike. On restore I call setSelection only when the value is positive and below the adapter's count. The count can shrink if pictures were removed meanwhile, and position 0 is already the default. This is a best-effort restore of the top row, not a pixel offset, which is good enough to put the user back near where they were.

I considered simply locking the orientation or handling configChanges in the manifest. That would only cover rotation and not process death, which is at least as likely while the user switches to the camera or another app. It would also be a change outside this file. Saving instance state covers both cases and keeps the fix inside the activity that owns the state.

Nothing a caller observes changes in the normal path. When savedInstanceState is null, onCreate still shows the folder list immediately. onDone still appends mSelectedPaths in tick order, skipping duplicates, and still returns RESULT_OK only when something new was added. The two callers start the activity with a plain Intent and read the result, so they are unaffected. The Back key logic still keys off mCurrentBucket being null, and showBucketList still clears it. I am updating the comment there, because clearing it now also tells onSaveInstanceState that no folder is open. I am also updating the header comment to mention that picks and the open folder survive recreation.

The new code needs java.util.HashSet for the existence check. Everything else it calls is already in use in the file or is standard Android Bundle and GridView API: putStringArrayList, getStringArrayList, putString, containsKey, putInt, getInt, getFirstVisiblePosition, setSelection and getAdapter.

A test should pin down a few cases. First, a rotation with two picks in an open folder keeps both picks in order, keeps that folder open, and shows "(2)" on the Done button. Second, a rotation on the folder list stays on the folder list even when a bucket with a null id exists. Third, a saved path whose picture has since disappeared is dropped. Fourth, a saved list longer than mCanSelectSize is cut to that many entries, keeping the earliest ticks. Fifth, a saved folder id that is no longer present falls back to the folder list without a crash.

@@ -3,7 +3,9 @@
  * pictures may be picked and loads every image from MediaStore, grouped into folders.
  * showBucketList and showImageGrid swap the content view between the folder grid and the picture
  * grid of a single folder. Picks are collected in mSelectedPaths across folder switches. onDone
- * appends them to Bimp.drr, and the Back key returns from a folder to the folder list.
+ * appends them to Bimp.drr, and the Back key returns from a folder to the folder list. The picks,
+ * the open folder and the scroll position are saved in onSaveInstanceState and restored in
+ * onCreate, so a rotation or a process restart does not lose them.
  */
 package com.ralrerio.layout.libspic;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,8 +45,16 @@
 @SuppressLint("InflateParams")
 public class PhotoAlbumActivity extends Activity {
 
+	/** 保存状态用的key */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_BUCKET_ID = "bucket_id";
+	private static final String STATE_FIRST_POSITION = "first_position";
+
 	/** 图片文件夹 */
 	private List<ImageBucket> mBucketList = new ArrayList<ImageBucket>();
+
+	/** 与mBucketList一一对应的文件夹id, 用于重建后找回打开的文件夹 */
+	private List<String> mBucketIds = new ArrayList<String>();
 
 	/** 当前打开的文件夹, 为null时显示文件夹列表 */
 	private ImageBucket mCurrentBucket;
@@ -64,7 +75,28 @@
 		int present = app.isMixturePic ? app.mixturePicSize : Bimp.drr.size();
 		mCanSelectSize = Bimp.imgMaxSize - present;
 		loadBuckets();
-		showBucketList();
+		if (savedInstanceState == null) {
+			showBucketList();
+			return;
+		}
+		// The selection is restored before any screen is shown, so the grid binds and the Done
+		// count already reflect it.
+		restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		int index = -1;
+		if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+			// The saved id may be null for images without a bucket id; indexOf finds that bucket too.
+			index = mBucketIds.indexOf(savedInstanceState.getString(STATE_BUCKET_ID));
+		}
+		if (index >= 0) {
+			showImageGrid(mBucketList.get(index));
+		} else {
+			showBucketList();
+		}
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		if (firstPosition > 0 && firstPosition < gridView.getAdapter().getCount()) {
+			gridView.setSelection(firstPosition);
+		}
 	}
 
 	/**
@@ -122,6 +154,34 @@
 		}
 		mBucketList.clear();
 		mBucketList.addAll(buckets.values());
+		// keySet iterates in the same order as values, so both lists line up index for index.
+		mBucketIds.clear();
+		mBucketIds.addAll(buckets.keySet());
+	}
+
+	/**
+	 * 重建后恢复勾选: 只保留仍在相册中的图片, 且不超过可选张数
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		mSelectedPaths.clear();
+		if (savedPaths == null) {
+			return;
+		}
+		HashSet<String> existing = new HashSet<String>();
+		for (ImageBucket bucket : mBucketList) {
+			for (ImageItem item : bucket.imageList) {
+				existing.add(item.imagePath);
+			}
+		}
+		// Tick order is kept, and the earliest ticks win when the limit is now lower.
+		for (String path : savedPaths) {
+			if (mSelectedPaths.size() >= mCanSelectSize) {
+				break;
+			}
+			if (existing.contains(path) && !mSelectedPaths.contains(path)) {
+				mSelectedPaths.add(path);
+			}
+		}
 	}
 
 	/** 显示用的图片路径: 有缩略图用缩略图 */
@@ -138,7 +198,8 @@
 	 * 文件夹列表
 	 */
 	private void showBucketList() {
-		// Clearing the current folder is what tells onKeyDown that the folder list is showing.
+		// Clearing the current folder is what tells onKeyDown and onSaveInstanceState that the
+		// folder list is showing.
 		mCurrentBucket = null;
 		setContentView(R.layout.activity_image_bucket);
 		findViewById(R.id.bucket_cancel).setOnClickListener(new View.OnClickListener() {
@@ -310,6 +371,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPaths);
+		if (mCurrentBucket != null) {
+			// Compared by reference, since mCurrentBucket always comes from mBucketList.
+			for (int i = 0; i < mBucketList.size(); i++) {
+				if (mBucketList.get(i) == mCurrentBucket) {
+					outState.putString(STATE_BUCKET_ID, mBucketIds.get(i));
+					break;
+				}
+			}
+		}
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		if (gridView != null) {
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 在图片页按返回键回到文件夹列表
 		if (keyCode == KeyEvent.KEYCODE_BACK && mCurrentBucket != null) {
